Analytics events vanish whenever the phone is offline or the tracker's server is briefly unavailable. Each event is posted once; if that attempt fails, all that remains is a log line, so figures run low exactly where connections are poor. An event that could not be delivered should be kept on the device, survive an app restart, and be sent again once the tracker is reachable, with the time and session details it had when it happened. What is kept must stay bounded, and events the server rejects outright should not be repeated. Existing callers should not have to change.

The sending code makes exactly one attempt per event. When the call fails, onFailure writes "Could not send" with the event name and returns. When the server answers with a non-success status, onResponse logs the code and closes the response. In both cases the JSON body is referenced by nothing afterwards, so the event is gone. The header comment says so itself: failures are only logged and nothing is retried.

On a phone that is a real gap, because losing the network is ordinary there. Failures also cluster: while a device is offline every event fails, so a whole stretch of a session disappears and not a random sample. The callers cannot compensate, since the track methods report nothing back. The manager that owns the tracker simply calls methods such as trackAddedToCart and setShopifyUserId on it. Recovery therefore belongs here, beneath those methods, and their signatures can stay as they are.

The first question is which failures deserve another attempt. An IOException does, because the server may never have seen the request. A 5xx answer does too, and so do 408 and 429, which describe the moment and not the content. Any other non-success status, such as 400 or 422, is a verdict on the body itself, and the same body would probably earn the same answer again. I sort every outcome into three cases, accepted, undelivered and refused, and only the undelivered ones are kept.

The second question is when to try again. A timer with growing delays is the obvious choice, but it needs a scheduler, wakes the radio while the phone may still be offline, and has to be tuned. A connectivity listener would need a permission and still would not tell me whether the tracker itself is healthy. The best evidence that events get through is that one just did. So an accepted event triggers the resending of kept ones, and a failing network causes no extra traffic at all.

Resending goes one event at a time. Releasing a hundred requests at once would compete with live events for the shared client and would be rude to a server that has just recovered. Each accepted or refused resend starts the next one, and an undelivered one stops the run until some later event is accepted. A flag under the same lock as the queue ensures that two live successes arriving together do not both send the head of the queue. The chain does not deepen the stack, because every step passes through enqueue.

Take a concrete case: a product_viewed event is tracked in a lift without signal at 10:00:00, and an added_to_cart event is tracked at 10:02:00 with signal. Under the present lines the first yields a warning and is lost, and the server receives only added_to_cart. Under the new lines the first goes into the queue and into preferences, the second is accepted, and that acceptance sends product_viewed. Its body still carries the 10:00:00 timestamp, because the body is built once and never rebuilt.

That last point matters for session context as well. If I kept only the event name and properties and added the context again when resending, an event from a signed-in shopper could go out after setShopifyUserId(null) without its user, or with a different one. Keeping the finished body avoids this. It does make the comment on setShopifyUserId slightly wrong, since an event sent after the call may have been tracked before it, so that comment now speaks of events tracked afterwards.

A second case separates the statuses. If the server answers 503 to an event, the present code logs "failed with HTTP 503" and drops it; the new code logs the same text and keeps the event. If the server answers 400, both log the code and the event is dropped. A single malformed event therefore cannot settle in the queue and be offered again and again.

The awkward case is an event that always draws a 500 because something in it trips the server. Left at the head of the queue it would block everything behind it. So an undelivered resend moves to the back and its failure count goes up; after the fifth failed resend it is dropped. Resends only start after a success, so those five attempts are not used up merely by being offline. The price is that kept events may arrive out of order, and they already arrive after newer live ones, so anything that reads them has to rely on the timestamp.

The queue holds at most 100 events, and when it is full the one at the front makes room for the newest. Without a limit, a device that is never able to reach the tracker would grow its preferences file for ever. An event can be pushed out this way while its own resend is in flight. For that reason the result handler acts only if the event is still in the queue, and never puts back one that has already been discarded. Removal compares by identity, since the queue entry defines no equality of its own.

For storage I use the preferences file that already holds the installation id, under a key of its own. The new preferences property is initialised ahead of both the queue and anonymousId, and the id is read and written under the same key as before, so installations keep theirs. Every change to the queue rewrites the whole array, which is acceptable for 100 small objects and happens only when something has failed or is being resent. If the stored text cannot be parsed, I log it and go on with whatever was read up to that point, because broken analytics data should never stop the app from starting.

There are limits I accept. An event whose first call is still in flight when the process dies is not saved, because writing every event to disk up front would burden the normal path for a rare case. Delivery can also happen more than once: if the server stores an event but its answer is lost, the event goes out again with an identical body. Whether the server recognises such a repeat still has to be checked. Kept events also rest on the device with whatever properties they were tracked with, in the app's private preferences.

Threading needs some care, because track may run on any thread while results arrive on OkHttp's. The queue, the flag, the failure counts and the saving are all touched under the queue's own lock once construction is over, and no request is started while that lock is held. The first attempt still happens through enqueue straight from track, so a caller waits on the network no more than it does today. The body of a kept event is never modified after it is built, so serialising it again on another thread is safe.

Tests should run against a local server passed in as the base URL. They should pin down that an event met by a dropped connection arrives after the next accepted one with an unchanged body, that 503 and 429 are kept while 400 is not, and that a kept event survives building the tracker anew on the same preferences. They should also check that the 101st kept event displaces the first, that an event which always draws a 500 does not hold up the one behind it and disappears after its fifth failed resend, and that two simultaneous successes send a kept event only once.

@@ -4,11 +4,14 @@
  * context (Shopify user, shop currency, launcher source, notification) that every later event
  * carries. Each track method maps its arguments to snake_case properties and passes them to track,
  * which adds that context, the installation id and a UTC timestamp. Sending never reports back to
- * the caller: failures and non-success responses are only logged, and nothing is retried.
+ * the caller: failures and non-success responses are logged. An event that could not be delivered
+ * is kept in the preferences, within a limit, and sent again after a later event is accepted; one
+ * that the server refuses is dropped.
  */
 package com.belvirex.tracker.metrics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import co.belvirex.app.utils.extensions.setHttpInterceptor
 import com.belvirex.tracker.events.AccountCreateSource
@@ -30,9 +33,11 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -61,6 +66,31 @@
          * The preferences key under which the installation id is stored, not the id itself.
          */
         private const val ANONYMOUS_ID = "anonymous_id"
+
+        /**
+         * The preferences key of the events waiting to be sent again, stored as a JSON array of
+         * objects that have the two keys below it.
+         */
+        private const val PENDING_EVENTS = "pending_events"
+        private const val PENDING_BODY = "body"
+        private const val PENDING_FAILED_RESENDS = "failed_resends"
+
+        /**
+         * When this many events are waiting, the first in the queue makes room for a new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * An event is given up once this many resends of it have failed.
+         */
+        private const val MAX_FAILED_RESENDS = 5
+
+        /**
+         * The client errors that say something about the moment, not about the event.
+         */
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR = 500
 
         private val JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -98,6 +128,32 @@
     }
 
     /**
+     * An event waiting to be sent again. The body is the one track built, so its timestamp and
+     * session context stay those of the moment the event happened.
+     */
+    private class PendingEvent(val body: JSONObject, var failedResends: Int = 0)
+
+    /**
+     * What became of one attempt to send an event
+     */
+    private enum class Delivery {
+        /**
+         * The server took the event.
+         */
+        ACCEPTED,
+
+        /**
+         * The server rejected this event, and would reject it again.
+         */
+        REFUSED,
+
+        /**
+         * The server was not reached or could not handle the event now; a later attempt may work.
+         */
+        UNDELIVERED
+    }
+
+    /**
      * Resolves relative to the base path: a base ending in /api/ gives /api/events, while /api
      * with no trailing slash gives /events. A malformed base URL throws here, so construction
      * fails at once.
@@ -109,6 +165,23 @@
      * One client for all events, so their calls share its connection pool and dispatcher.
      */
     private val client: OkHttpClient = OkHttpClient.Builder().setHttpInterceptor().build()
+
+    /**
+     * Holds the installation id and the pending events, so it has to be initialized before both.
+     */
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The events waiting to be sent again, including those left from earlier launches. It is also
+     * the lock for itself, its elements and resending.
+     */
+    private val pending: ArrayDeque<PendingEvent> = loadPending()
+
+    /**
+     * True while a pending event is on its way, so that only one is sent at a time.
+     */
+    private var resending = false
 
     /**
      * Session context for every event, null until set. A null value is left out of the JSON rather
@@ -122,14 +195,14 @@
     /**
      * The id of this installation, kept across launches
      */
-    val anonymousId: String = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).let { preferences ->
+    val anonymousId: String =
         preferences.getString(ANONYMOUS_ID, null) ?: UUID.randomUUID().toString().also {
             preferences.edit().putString(ANONYMOUS_ID, it).apply()
         }
-    }
-
-    /**
-     * Passing null removes shopify_user_id from events sent afterwards.
+
+    /**
+     * Passing null removes shopify_user_id from events tracked afterwards; a pending event keeps
+     * the id it was tracked with.
      */
     fun setShopifyUserId(id: String?) {
         shopifyUserId = id
@@ -381,7 +454,8 @@
     )
 
     /**
-     * Posts one event with the properties given (null ones are left out) and what the tracker knows of the app
+     * Posts one event with the properties given (null ones are left out) and what the tracker knows of the app.
+     * If it cannot be delivered, it is kept to be sent again; if it is accepted, pending events follow it.
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         // The session context is read when the event is built, so a setter call affects only
@@ -407,6 +481,23 @@
                 properties.forEach { (key, value) -> put(key, value) }
             })
 
+        post(body) { delivery ->
+            when (delivery) {
+                // The server is evidently reachable, so it is a good time for the pending events.
+                Delivery.ACCEPTED -> resendPending()
+                Delivery.UNDELIVERED -> keep(PendingEvent(body))
+                Delivery.REFUSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send an event and passes the outcome to onDelivery, normally on one of
+     * OkHttp's background threads.
+     */
+    private fun post(body: JSONObject, onDelivery: (Delivery) -> Unit) {
+        val event = body.optString("event")
+
         // The body is the serialized JSON, sent with the JSON media type and UTF-8 charset
         // declared above.
         val request = Request.Builder()
@@ -419,16 +510,100 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w(TAG, "Could not send $event", e)
+                onDelivery(Delivery.UNDELIVERED)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response, which frees the connection even though the body is
                 // never read.
-                response.use {
+                val delivery = response.use {
                     if (!it.isSuccessful) Log.w(TAG, "Sending $event failed with HTTP ${it.code()}")
+                    deliveryFor(it.code(), it.isSuccessful)
+                }
+                onDelivery(delivery)
+            }
+        })
+    }
+
+    private fun deliveryFor(code: Int, successful: Boolean): Delivery = when {
+        successful -> Delivery.ACCEPTED
+        code >= HTTP_SERVER_ERROR -> Delivery.UNDELIVERED
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS -> Delivery.UNDELIVERED
+        else -> Delivery.REFUSED
+    }
+
+    /**
+     * Puts an event at the end of the queue, dropping from the front what exceeds the limit.
+     */
+    private fun keep(event: PendingEvent) {
+        synchronized(pending) {
+            while (pending.size >= MAX_PENDING_EVENTS) pending.removeFirst()
+            pending.addLast(event)
+            savePending()
+        }
+    }
+
+    /**
+     * Sends the pending events one after another until none is left or one is not delivered. Does
+     * nothing while an earlier call is still at it.
+     */
+    private fun resendPending() {
+        val next = synchronized(pending) {
+            if (resending) return
+            val first = pending.peekFirst() ?: return
+            resending = true
+            first
+        }
+
+        post(next.body) { delivery ->
+            synchronized(pending) {
+                resending = false
+                // The event may have been dropped for a newer one meanwhile; then it stays out.
+                if (pending.remove(next)) {
+                    // At the back it does not hold up the others if the server always fails on it.
+                    if (delivery == Delivery.UNDELIVERED && ++next.failedResends < MAX_FAILED_RESENDS) {
+                        pending.addLast(next)
+                    }
+                    savePending()
                 }
             }
-        })
+            if (delivery != Delivery.UNDELIVERED) resendPending()
+        }
+    }
+
+    /**
+     * Called with the lock on pending held.
+     */
+    private fun savePending() {
+        val stored = JSONArray()
+        for (event in pending) {
+            stored.put(
+                JSONObject()
+                    .put(PENDING_BODY, event.body)
+                    .put(PENDING_FAILED_RESENDS, event.failedResends)
+            )
+        }
+        preferences.edit().putString(PENDING_EVENTS, stored.toString()).apply()
+    }
+
+    /**
+     * Reads the events kept by earlier launches; from unreadable data it takes what it can.
+     */
+    private fun loadPending(): ArrayDeque<PendingEvent> {
+        val events = ArrayDeque<PendingEvent>()
+        val stored = preferences.getString(PENDING_EVENTS, null) ?: return events
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val event = array.getJSONObject(i)
+                events.addLast(
+                    PendingEvent(event.getJSONObject(PENDING_BODY), event.getInt(PENDING_FAILED_RESENDS))
+                )
+            }
+        } catch (e: JSONException) {
+            Log.w(TAG, "Could not read the pending events", e)
+        }
+        return events
     }
 
     /**
